Saving a clip that has no sound, such as a screen recording or a muted export, at a new speed does not work: the export always asks for an audio stream, so nothing is produced. A silent clip should export at the chosen speed like any other, with its picture alone. Clips that do have sound should keep exporting exactly as they do today.

changeSpeed builds one fixed command for every clip. Its filter graph reads both [0:v] and [0:a], and it maps both [v] and [a] into the output. That holds only when the input carries an audio stream. If it does not, the label [0:a] matches nothing, and FFmpeg rejects the whole graph before it encodes a frame. The picture half is perfectly valid on its own, but it is lost along with the sound half. The user most likely ends up with an error from FFmpeg and no file in the album, whatever speed they try.

Take a silent 10 s clip at 2.0. The filter text today is "[0:v]setpts=PTS/2.0[v];[0:a]atempo=2.0[a]" and the command fails on its second half. What I want there is "[0:v]setpts=PTS/2.0[v]" with a single map of [v], which gives a silent clip of 5 s. For a clip with sound at 0.5 the text stays "[0:v]setpts=PTS/0.5[v];[0:a]atempo=0.5[a]" with both maps, so that output does not move at all.

Marking the audio map as optional does not help, because the graph itself names the missing input and fails first. Dropping the complex graph for separate per-stream video and audio filters would probably cope with silent clips, but it hands stream selection back to FFmpeg's defaults, and a file with several audio tracks could then export a different one. Retrying without audio after any failure would hide unrelated errors and cost a second run. So I prefer to ask the platform first: MediaExtractor lists the tracks, and any track whose MIME type starts with "audio/" means the present command is right. Only when there is none do I build the video-only one.

The check has to fail safely. If MediaExtractor cannot open the file it throws an IOException, and I answer true in that case: the full command runs as it does now and FFmpeg remains the judge of the file, rather than sound being dropped on a guess. The extractor is released in a finally block on every path. The remaining risk is a container the platform opens while leaving out an audio track it does not recognise; that clip would lose its sound, which I accept as rare. The check runs on the calling thread, but it reads only track information, not the media itself, so it should be short.

A test should pin down both shapes: a video-only file saved at 2.0 yields an output of about half the length with no audio track, and a file with sound still yields both tracks in step. An unreadable path should still reach FFmpeg with the two-stream command. An existing test already opens this screen with a generated "my clip.mp4"; whether that clip carries sound still has to be checked before it is reused for either case.

@@ -8,6 +8,8 @@
  */
 package com.zennera.module_videoedit
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -184,16 +186,43 @@
         speed = text
     }
 
-    // Scales video timestamps and audio tempo by the same factor
+    // Tells whether the clip has sound; a file that cannot be read counts as having it, so that
+    // FFmpeg gets the full command and reports the problem itself
+    private fun hasAudioTrack(inputFile: String): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(inputFile)
+            (0 until extractor.trackCount).any { index ->
+                val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                mime?.startsWith("audio/") == true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            true
+        } finally {
+            extractor.release()
+        }
+    }
+
+    // Scales video timestamps and, when the clip has sound, audio tempo by the same factor
     private fun changeSpeed(inputFile: String, outputFile: String, speed: Float) {
         // setpts divides the timestamps and atempo speeds up the audio by the same value, keeping
         // the two in step: at 2.0 a 10 s clip becomes 5 s, and at 0.5 it becomes 20 s. Kotlin
-        // writes the Float into the filter text, so 2f appears as "2.0".
-        val commands = arrayOf(
-            "ffmpeg", "-y", "-i", inputFile, "-filter_complex",
-            "[0:v]setpts=PTS/$speed[v];[0:a]atempo=$speed[a]",
-            "-map", "[v]", "-map", "[a]", "-preset", "superfast", outputFile
-        )
+        // writes the Float into the filter text, so 2f appears as "2.0". A silent clip gets the
+        // video half alone, because [0:a] would match no stream and fail the whole command.
+        val commands = if (hasAudioTrack(inputFile)) {
+            arrayOf(
+                "ffmpeg", "-y", "-i", inputFile, "-filter_complex",
+                "[0:v]setpts=PTS/$speed[v];[0:a]atempo=$speed[a]",
+                "-map", "[v]", "-map", "[a]", "-preset", "superfast", outputFile
+            )
+        } else {
+            arrayOf(
+                "ffmpeg", "-y", "-i", inputFile, "-filter_complex",
+                "[0:v]setpts=PTS/$speed[v]",
+                "-map", "[v]", "-preset", "superfast", outputFile
+            )
+        }
         // The -y flag lets a second save overwrite the earlier file at outputFile before it is
         // copied.
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(
